When the account settings row layout does not match what the binding expects, the failure is hard to diagnose. A missing child already produces a message that names its id. A child that exists but has the wrong view type, or a root that is not a card, fails with a bare cast error. That error names classes but neither the id nor the field involved. Wrong-type failures should be as clear as missing-view failures: name the offending id, the type the binding expects and the type actually found, and keep the same exception kind that callers see today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic, so the cast to the declared type happens silently at the assignment in bind. If the layout holds a view of another type under that id, the result is a ClassCastException whose message mentions only the two class names. The field comment on warningIcon already admits this case exists.

The root has the same problem. The menuItemView step casts rootView to CardView without a check. A layout whose root was changed to some other container fails there with the same kind of anonymous message. By contrast, the missing-view path is carefully built: id tracks the last lookup, and the thrown NullPointerException names the resource via getResourceName. The wrong-type paths deserve the same care.

I want one small private helper that does the lookup, the null pass-through and the type check together. I will call it findTypedChild. It takes rootView, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. It returns null unchanged so the existing break to missingId still fires. It returns the view cast through type.cast when type.isInstance holds. Otherwise it resolves the id name the same way the missing path does and throws a ClassCastException. That message carries the id name, the expected class name and the actual class name.

Keeping ClassCastException rather than inventing a new exception matters. Anyone catching or expecting that type today still gets it, only with a useful message. The null check and missing-id flow stay exactly as they are, and so does the NullPointerException text.

An alternative is to check each local with instanceof inline after every lookup. That would repeat the same five lines four times and duplicate the message format. The helper keeps each call site a single line, close to how it reads now.

For the root, no id lookup happens, so the helper does not fit. Instead I put an explicit instanceof CardView check right where menuItemView is cast. It throws a ClassCastException naming CardView and the root's actual class. Placing it at that step, rather than at the top of bind, keeps the order of failures unchanged. A layout missing arrowImage and also having a wrong root still reports the missing arrowImage first, as it does now. The comment above that step must be extended to say a wrong root fails there. The warningIcon field comment must say the ClassCastException now names the id and both types.

One example. Suppose the layout declares warningIcon as an ImageView and all other children are right. Today bind passes the other lookups and then fails assigning warningIcon. The message names only the ImageView and TextView classes, and the reader has to map a stack line back to the field. With the helper, the message reads "View with ID: " followed by the resource name returned by getResourceName, probably ending in id/warningIcon. It then says "must be a android.widget.TextView but is a android.widget.ImageView". A second example: a root inflated as a FrameLayout with every child present. Today that fails at the bare cast. Afterwards it fails at the same point with "Root view must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout".

Edge cases: type.cast(null) returns null, so the missing-view path is untouched. getResourceName can throw for an unknown id, but the existing missing path already depends on that same call with the same ids, so this adds no new risk. The constructor call and the public fields do not change, so callers of bind and inflate see the same binding for a valid layout. A test should cover three cases. First, a correct layout still binds and menuItemView is the same object as getRoot(). Second, a missing child still gives the existing NullPointerException text. Third, a wrong-typed warningIcon and a non-card root each give a ClassCastException whose message contains the id name or the expected and actual class names.

@@ -39,7 +39,8 @@
 
   /**
    * Typed as TextView, so the view bind finds under this id must be a TextView; a view of another
-   * type fails with a ClassCastException at that lookup.
+   * type fails with a ClassCastException at that lookup, whose message names the id, the expected
+   * type and the type actually found.
    */
   @NonNull
   public final TextView warningIcon;
@@ -84,29 +85,34 @@
     int id;
     missingId: {
       id = ViewIds.arrowImage;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findTypedChild(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = ViewIds.checkImage;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkImage = findTypedChild(rootView, id, ImageView.class);
       if (checkImage == null) {
         break missingId;
       }
 
       // The root card is menuItemView itself, so this step needs no id lookup or missing check,
-      // and menuItemView and getRoot() return the same object.
+      // and menuItemView and getRoot() return the same object. A root of another type fails here
+      // with a message naming the class that was actually inflated.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a " + CardView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       CardView menuItemView = (CardView) rootView;
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.warningIcon;
-      TextView warningIcon = ViewBindings.findChildViewById(rootView, id);
+      TextView warningIcon = findTypedChild(rootView, id, TextView.class);
       if (warningIcon == null) {
         break missingId;
       }
@@ -119,4 +125,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the type its field declares, or null if
+   * it is absent so that bind can report it as missing. A child of another type fails with a
+   * ClassCastException that names the id, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
